A vote can be posted with two or more options carrying the same text, for example "A" and "A". Such a poll splits votes between identical choices and makes no sense. Commit should refuse this with a clear message, before the topic and length checks.

When commit is tapped, onClick checks three things in order. The first two option fields must be non-empty, a topic type must be chosen, and the post text must be 1 to 30 characters long. Nothing compares the options with each other. If option 1 is "苹果" and option 2 is "苹果", the form is built and sent with option1 and option2 both set to the same text. The server then shows a poll with two identical choices. The same happens when a later field repeats an earlier one, such as option 3 "B" matching option 2 "B".

The check belongs next to the existing option check in onClick, not inside startCommit. startCommit shows the loading dialog, waits for the compression thread and starts building the form before it validates lengths. Rejecting there would mean unwinding all of that. onClick already reports one problem per tap with a toast and leaves the button clickable, so a new else-if branch after the first-two-options check fits its pattern. I put the comparison in a small private helper that walks all five EditTexts. The hidden option fields cannot be typed into until addVoteItem shows them, so their empty text is harmless. Empty fields are skipped, so only filled options are compared.

Edge cases: I compare trimmed text, so "A" and "A " count as duplicates, because a reader would see them as the same choice. A field holding only spaces trims to empty and is skipped, so it never causes a duplicate toast. The text that gets sent is unchanged, since trimming is used only for the comparison. The order of checks becomes: first two options filled, options distinct, topic type, text length. I update the comment above the switch to say so. Its example still holds: with option 2 empty and no type chosen, only the "至少填写两项投票内容" toast appears.

Examples: with options "A", "A" and a type chosen, the present code posts the vote. With the new check it shows "投票选项不能重复" and sends nothing. With "A", "B", "A", the third field is caught too. "A", "B" passes as before. A test should pin these down, plus the case of "A" and "A " and the case of a spaces-only third field.

@@ -184,8 +184,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // Commit checks run in this order: the first two options, then the topic type, then the
-        // text length (1 to 30). For example, with option 2 empty and no type chosen, only the
+        // Commit checks run in this order: the first two options, then that no two filled options
+        // match (ignoring surrounding spaces), then the topic type, then the text length
+        // (1 to 30). For example, with option 2 empty and no type chosen, only the
         // options toast is shown.
         switch (v.getId()) {
             case R.id.rl_cancel: // 返回动态列表页面
@@ -197,6 +198,8 @@
             case R.id.vote_tv_commit:
                 if (TextUtils.isEmpty(mVote1.getText().toString()) || TextUtils.isEmpty(mVote2.getText().toString())) {
                     Toast.makeText(this, "至少填写两项投票内容", Toast.LENGTH_SHORT).show();
+                } else if (hasDuplicateOptions()) {
+                    Toast.makeText(this, "投票选项不能重复", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(typeNum)) {
                     Toast.makeText(this, "请选择话题类型", Toast.LENGTH_SHORT).show();
                 } else if (mStateEt.getText().toString().length() > 30 || mStateEt.getText().toString().length() == 0) {
@@ -219,6 +222,26 @@
                 addVoteItem();
                 break;
         }
+    }
+
+    /**
+     * Returns true when two of the filled-in options carry the same text, ignoring leading and
+     * trailing spaces; empty fields are not compared.
+     */
+    private boolean hasDuplicateOptions() {
+        EditText[] votes = {mVote1, mVote2, mVote3, mVote4, mVote5};
+        List<String> seen = new ArrayList<>();
+        for (EditText vote : votes) {
+            String text = vote.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (seen.contains(text)) {
+                return true;
+            }
+            seen.add(text);
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
